Four fields of the electricity payment bean (ElectricityBillID, SubscriberID, ElectricityBillsPaymentID and DateAsString) get their JSON keys implicitly from their Java names. Every other field has an explicit key. A rename of one of these four would quietly change the wire format. Their keys should be pinned explicitly like the rest.

Most fields in this bean carry a @SerializedName with an Arabic label. The comment on Contract_No says renaming such a field changes nothing on the wire. ElectricityBillID, SubscriberID, ElectricityBillsPaymentID and DateAsString have no annotation, so that promise does not hold for them. Gson takes their key straight from the field name. Their declarations also have a stray space before the semicolon (`ElectricityBillID ;`), which hints they were bolted on rather than declared the same way as their neighbours. Anyone tidying the capitalised names into usual Java casing would change the JSON for these four fields without any compile error.

The clearer idiom is the one the file already uses everywhere else: give each of these fields its own @SerializedName whose value is exactly today's field name. I prefer this to a comment warning people not to rename them, because the annotation enforces the key. I also prefer it to changing the names or keys, which would break whatever the server expects. I also fix the spacing on the same lines and give each annotated field its own block, as the Arabic-keyed fields have. A short comment at the first one explains why Latin-script keys are spelled out.

Nothing else a caller sees changes. Getters and setters keep their names and types. Java serialization ignores annotations, and the field names, types and modifiers stay the same, so the default serial version is unaffected. One thing still has to be checked: that the Gson instance probably uses the default naming policy. With a custom FieldNamingPolicy, an explicit annotation would override it and could change a key. A test should round-trip an instance and assert that the JSON holds the keys "ElectricityBillID", "SubscriberID", "ElectricityBillsPaymentID" and "DateAsString".

For an object with ElectricityBillID set to 42 and DateAsString set to "2020-01-05", Gson writes "ElectricityBillID":42 and "DateAsString":"2020-01-05" today, and writes exactly the same afterwards. The difference shows only after a rename. If the field later becomes electricityBillId, today's code would emit "electricityBillId":42. With the annotation it still emits "ElectricityBillID":42.

@@ -24,7 +24,13 @@
     private String Contract_No;
     @SerializedName("اسم المشترك")
     private String Name;
-    private long ElectricityBillID ;
+
+    /**
+     * The four keys in Latin script are spelled out as well, so they no longer hang on the
+     * field names and survive a rename like the Arabic ones.
+     */
+    @SerializedName("ElectricityBillID")
+    private long ElectricityBillID;
     @SerializedName("رقم فرع المؤسسة")
     private String Branch_No;
 
@@ -71,13 +77,17 @@
     private long BillNumber;
 
 
-    private long SubscriberID ;
-    private long ElectricityBillsPaymentID ;
+    @SerializedName("SubscriberID")
+    private long SubscriberID;
+
+    @SerializedName("ElectricityBillsPaymentID")
+    private long ElectricityBillsPaymentID;
 
     /**
      * No code here ties this string to TheDate; each one is set on its own.
      */
-    private String DateAsString ;
+    @SerializedName("DateAsString")
+    private String DateAsString;
 
     public String getAccountName() {
         return AccountName;
